When the "mod found" path reaches 99%, the screen never finishes. The counter stays at 99%, the spinner keeps turning, and the go-back button stays hidden. Meanwhile an interstitial ad is shown again every 19 seconds for as long as the screen stays open. The only way out is the system back key.

The run should end properly. After the last step, the counter should read 100%, a short bold completion message should replace the status text, the spinner should disappear, and the go-back button should appear. The endless ad cycle should not start.

The two outcome paths on this screen end very differently. The "not installed" path, `discontinueit`, finishes with a final runnable at 18000 ms. That runnable sets `pcpm` to "ERROR", colours `cpmtv` with `R.color.error` and gives it the explanatory text. It also sets the size to 16 and the typeface to bold, makes `gbcpm` visible and enabled, and hides `probarcpm`. The user gets a clear end state and a way out.

The success path, `continueit`, has no such end state. Its last percentage step, at 130000 ms, sets "99%". The runnable at 140000 ms then shows an ad, loads the next one and calls `continuead1`.

`continuead1` posts a runnable 19000 ms later that shows an ad and calls `continuead2`. `continuead2` does the same and calls `continuead1` again. That is a loop with no exit. Nothing in the success path ever shows `gbcpm` or hides `probarcpm`. The button was made invisible and disabled in `onCreate` and stays that way.

Take the example of a user on the success branch. Counting from the moment `continueit` runs, the screen shows "99%" from 130000 ms. Ads then appear at 140000, 159000, 178000 ms and so on, indefinitely, with the spinner still turning and no button to press. That is the gap I want to close.

The code already shows what a finished screen should look like: the last runnable in `discontinueit`. Rather than copy those six view calls into a second runnable, I want one private helper, `showFinalMessage(String message, boolean isError)`. It sets the text, the size 16 and the bold typeface. It also makes `gbcpm` visible and enabled and hides `probarcpm`. When `isError` is true it first applies `R.color.error`.

The failure runnable then keeps its `pcpm.setText("ERROR")` line and calls the helper with its existing message and `true`. The calls run in the same order as today: colour first, then text, size, typeface, button visibility, button enabled, spinner hidden. So the failure screen comes out exactly as it does now.

For the success path I considered re-using the self-rescheduling ad pair but guarding it with a flag. That would keep the loop alive in a feature meant to give the screen an ending, so I reject it.

Instead, the 140000 ms runnable keeps its ad show and load but no longer calls `continuead1`. A new runnable at 142000 ms sets `pcpm` to "100%". It then calls the helper with a neutral completion text, "Finished! You can go back now.", and `false`, so the text keeps its normal colour. The two-second gap is shorter than the spacing of the surrounding steps. It also means the completion message does not land in the same instant the ad is shown.

`continuead1` and `continuead2` stay in the class as they are. They are public and other code might reference them. The only thing that changes is that the success path no longer starts them.

With the new lines, the same user sees "99%" at 130000 ms, one ad at 140000 ms, and then at 142000 ms "100%" with the bold completion text. The spinner is gone and the go-back button is active. No further runnables are posted after that. On the failure branch, at 18000 ms the user still sees "ERROR", the red bold explanation at size 16, the button enabled and the spinner hidden, exactly as before.

Edge cases are few. `cpmtv` on the success path still shows "Injecting MOD.js" until the helper replaces it, so there is no stale colour to reset. The button keeps using `go_back_cm` through the layout, which probably wires it by `android:onClick`, so nothing there needs to change. `ChooseActivity` still launches this activity with a plain intent, and the test still only compares the class name, so neither is affected.

A test should drive the success branch and advance the main looper past 142000 ms after `continueit`. It should then check that `pcpm` reads "100%", that `gbcpm` is visible and enabled, and that `probarcpm` is invisible. Advancing a further 19000 ms or more should post no new callbacks. A second case should run `discontinueit` to 18000 ms and confirm the same error text, colour, button state and hidden spinner as today.

@@ -396,14 +396,7 @@
 		    handler.postDelayed(new Runnable() {
 		        public void run() {
 		        	pcpm.setText("ERROR");
-		           cpmtv.setTextColor(getResources().getColor(R.color.error));
-		           cpmtv.setText("Furniture Pack is not Installed. Please Install it first from previous menu.");
-		           cpmtv.setTextSize(16);
-		           cpmtv.setTypeface(null, Typeface.BOLD);
-		           
-		           gbcpm.setVisibility(View.VISIBLE);
-				    gbcpm.setEnabled(true);
-				    probarcpm.setVisibility(View.INVISIBLE);
+		           showFinalMessage("Furniture Pack is not Installed. Please Install it first from previous menu.", true);
 		        }
 		    }, 18000);
 	     }
@@ -688,12 +681,31 @@
 			        public void run() {
 			    		startAppAd.showAd();
 			    		startAppAd.loadAd();
-			    		continuead1();
 			        }
 			    }, 140000);
 			    
-			    
-			    
+			    handler.postDelayed(new Runnable() {
+			        public void run() {
+			            pcpm.setText("100%");
+			            showFinalMessage("Finished! You can go back now.", false);
+			        }
+			    }, 142000);
+			    
+			    
+			    
+	     }
+	     
+	     private void showFinalMessage(String message, boolean isError) {
+	    	 if (isError) {
+	    		 cpmtv.setTextColor(getResources().getColor(R.color.error));
+	    	 }
+	    	 cpmtv.setText(message);
+	    	 cpmtv.setTextSize(16);
+	    	 cpmtv.setTypeface(null, Typeface.BOLD);
+	    	 
+	    	 gbcpm.setVisibility(View.VISIBLE);
+	    	 gbcpm.setEnabled(true);
+	    	 probarcpm.setVisibility(View.INVISIBLE);
 	     }
 	     
 	public void go_back_cm(View view) {
